When the user picks a folder instead of granting all-files access, PDFs stored in its subfolders never appear, so anyone who sorts documents into subfolders sees an incomplete list. List PDFs from every level below the picked folder, and say so in the choice dialog.

After a folder is picked, the code opens it with DocumentFile.fromTreeUri and calls listFiles once. That call returns only direct children, and the filter starts with file.isFile, so a subfolder is dropped at that check and never opened. The picker is launched for a whole document tree, so the grant should already cover the lower levels; the listing just does not use it. The dialog text also speaks only of PDFs in this folder, so it has to mention subfolders once they are included.

I will keep a list of folders still to read, starting with the picked one, and take the first entry until the list is empty. A directory is added to the end, and anything else goes through the existing file, readability and MIME type checks. A recursive helper would also work, but it would place a subfolder's PDFs between the direct children whenever that subfolder comes early in the listing. With the queue, all direct children are handled first, in the order they have now, and deeper files follow.

Take a picked folder that returns 2023, a.pdf and b.pdf, where 2023 holds c.pdf. Today the files that pass are a.pdf and b.pdf. With the queue, 2023 is set aside, a.pdf and b.pdf are taken, and then c.pdf is read from 2023, giving a.pdf, b.pdf, c.pdf. A folder holding only 2023 gives nothing today and gives c.pdf afterwards. If fromTreeUri returns null, the queue stays empty, the loop does not run and files stays empty, as now.

The cost is that every subfolder needs its own listFiles call, so a large tree takes longer to read, and this happens in the result callback on the main thread. I accept that for folders people pick for their documents; moving the read to the background would be a separate change. The project already has a test that launches this activity. A test for this should pin down a PDF two levels deep, a non-PDF in a subfolder that stays out, and direct children coming before nested ones.

@@ -152,7 +152,7 @@
                     this,
                     "管理文件方式说明\n\n" +
                             "去授权：需要您在跳转页面授予管理所有文件权限\n\n" +
-                            "去选取：需要您选取PDF文件所在的文件夹，并授权展示此文件夹的PDF文件在此界面",
+                            "去选取：需要您选取PDF文件所在的文件夹，并授权展示此文件夹及其子文件夹的PDF文件在此界面",
                     "去选取", "去授权"
                 )
                 dialog.setConfirmListener {
@@ -210,14 +210,17 @@
             val files = mutableListOf<PdfInfoEntity>()
             var uri = data?.data
             if (uri != null) {
-                // Only the direct children of the picked tree are listed. A file is kept only if
-                // it is a file, is readable, and its MIME type equals the one MimeTypeMap gives
-                // for "pdf". The entity gets the document URI, three empty strings, the name and
-                // the length.
-                var folder = DocumentFile.fromTreeUri(this, uri)
-                folder?.listFiles()?.let { fileList ->
-                    fileList.forEach { file ->
-                        if (
+                // The picked tree is read level by level, so direct children come before files in
+                // subfolders. An entry is kept only if it is a file, is readable, and its MIME
+                // type equals the one MimeTypeMap gives for "pdf". The entity gets the document
+                // URI, three empty strings, the name and the length.
+                val folders = mutableListOf<DocumentFile>()
+                DocumentFile.fromTreeUri(this, uri)?.let { folders.add(it) }
+                while (folders.isNotEmpty()) {
+                    folders.removeAt(0).listFiles().forEach { file ->
+                        if (file.isDirectory) {
+                            folders.add(file)
+                        } else if (
                             file.isFile && file.canRead()
                             && TextUtils.equals(
                                 file.type,
